Screens can ask whether the membership window is still open, and they are told when new member info arrives. Nothing tells them when the window simply runs out. A screen that stays open past that moment keeps showing member state until something else makes it ask again. Screens should be able to follow the open or closed state of the window for as long as they are started, hear about it when it changes, including when time alone closes it, and stop following it. Existing member observers and the present validity check must behave exactly as they do today.

The validity answer in this class is a pure function of the clock. isCacheValid compares the elapsed time since lastFetchTime with cacheDuration, so its result flips from true to false with no code running at that moment. That suits a caller who asks at the right time, and it is no help to a caller who asked earlier and is still showing the old answer.

The only push channel is memberLiveData, and updateMember is the place that publishes to it once a result arrives. So a screen hears about a new member record, but never about the end of the window that came with it. The coin view, for example, sets its visibility from isCacheValid and observes member info; if no new info arrives, its last answer can stay on screen well after the window has closed.

Take a cacheDuration of 60,000 and a lastFetchTime of 1,000,000. At 1,050,000 the elapsed time is 50,000, so isCacheValid gives true. At 1,060,000 the elapsed time equals the duration, the comparison is strict, and the answer becomes false. Under the present lines nothing is published at that point. A started screen that read the answer at 1,050,000 still holds true at 1,070,000 unless it asks again.

I want a second observable that carries only the open or closed state. Publishing the same UserEvent again through memberLiveData when the window ends is tempting, because observers exist already, but it would run every member observer an extra time with unchanged data. The detail screen reacts to each delivery with a status handler, and other screens probably do real work there too. A separate Boolean stream, offered through observeValidity, leaves those observers with the deliveries they get today.

I also decide against fetching automatically when the window ends. refreshIfNeeded already describes when a refetch is wanted, and a timer that sends requests would add network traffic nobody asked for. An observer that receives false can call refreshIfNeeded itself if it wants fresh data. This class then only reports the state, and the policy stays with the screen.

The timer needs the time left, not just a yes or no. getRemainingMillis computes cacheDuration minus the elapsed time, using the same two fields and the same clock as isCacheValid. A positive remainder is exactly the case where elapsed is less than the duration, so the two cannot disagree at a given instant. In the example, 1,050,000 leaves 10,000 and 1,060,000 leaves 0, which counts as closed. I leave isCacheValid as it is, since many screens rely on it.

publishValidity does the work. It drops any pending check, computes the remainder, schedules the next check for the end of the window, and publishes only if the state differs from the last one. With the example values, a screen that starts at 1,050,000 receives true and a check is set 10,000 ms ahead. When that check runs with the window closed, the observer receives false, and no further check is scheduled.

There is a trap in the clocks. The window uses elapsedRealtime, which counts deep sleep, while a delayed Handler message waits on uptime, which does not. A check may therefore run late if the device sleeps. It should not run meaningfully early, and if rounding ever leaves a millisecond over, publishValidity sees a positive remainder and simply schedules again. Late delivery matters most when somebody returns to the screen, so that moment needs its own check.

LiveData offers the right hook for that. By overriding onActive, I recompute the state whenever the first observer becomes active, so a screen coming back after a sleep gets the correct answer without waiting for the leftover delay. Overriding onInactive removes the pending check, so no timer runs while no screen is started. It also means the shared manager does not keep a message queued for a long window that nobody is watching.

Order inside publishValidity matters because setValue runs observers synchronously. An observer could cause updateMember to run on the main thread before setValue returns, and that call would enter publishValidity again. If I scheduled after setValue, the outer call would then add a second, older check on top of the new one. Scheduling first avoids this: the nested call removes the outer check and sets its own.

updateMember can be reached off the main thread, as its Looper branch shows. On the main thread it calls publishValidity straight after setValue, so both streams move together. Elsewhere it posts expiryCheck to the main handler after postValue. The window fields are plain longs, so a check running at the same time might read a mixture, but the posted check runs the calculation again. If the running check removes the posted one, it does so before it reads the fields, so the new values are used.

A few states fall out without special handling. Before any fetch, both fields should be zero, the remainder is not positive, and a new observer receives false instead of silence. A result that gives a zero duration closes the window, and observers that held true receive false. A renewal while the window is open moves the pending check to the new end and publishes nothing, because the state is still true. A second observer joining later gets the current value from LiveData as usual.

The validity stream gets its own removal, removeValidityObserver, which touches only that stream. An owner can then drop one kind of update and keep the other, and no present caller finds more removed than before. The comment on memberLiveData speaks of observers in general, so it has to say member observers once a second stream exists, and the class description should mention the new state. Like any LiveData observation, observeValidity has to be called on the main thread, which its comment should say.

Tests need a controllable clock and main looper. They should pin down that a started observer gets true after a member update with an open window and one false once the window passes, that a renewal before the end yields no extra delivery and shifts the false to the new end, and that a stopped owner whose window lapses gets false on restart. One more case should hold a member observer next to a validity observer and confirm that the lapse reaches only the second.

@@ -2,12 +2,15 @@
  * Keeps the member info in LiveData, together with a time-based validity window. fetchMemberInfo
  * posts a request, and a successful result goes through updateMember. updateMember records the
  * fetch time, sets the window from vip and cacheSeconds, and publishes the value with setValue on
- * the main thread or postValue elsewhere. refreshIfNeeded refetches when forced, or when the
+ * the main thread or postValue elsewhere. It also updates the open or closed state of the window,
+ * which observeValidity delivers, including when the window passes without a new fetch.
+ * refreshIfNeeded refetches when forced, or when the
  * current member is vip and the window has passed. getInstance returns the shared HOLDER instance,
  * even though the constructor is public.
  */
 package app.drama;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,7 +29,7 @@
 public class MemberManager {
 
     /**
-     * The only store of member data; observers and getMemberInfo both read from it.
+     * The only store of member data; member observers and getMemberInfo both read from it.
      */
     private MutableLiveData<UserEvent> memberLiveData;
     /**
@@ -43,6 +46,30 @@
      * setForceRefresh(false) is called.
      */
     private boolean forceRefresh;
+
+    /**
+     * Runs the validity checks on the main thread, where LiveData accepts setValue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks always gets the instance that was posted.
+     */
+    private final Runnable expiryCheck = this::publishValidity;
+    /**
+     * True while the window is open. The state is recomputed when the first observer becomes
+     * active, and no check stays pending while there is no active observer.
+     */
+    private final MutableLiveData<Boolean> validityLiveData = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            publishValidity();
+        }
+
+        @Override
+        protected void onInactive() {
+            mainHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     private static final LazyHolder<MemberManager> HOLDER = new LazyHolder<MemberManager>() {
         @Override
@@ -78,6 +105,24 @@
     }
 
 
+    /**
+     * Delivers true while the validity window is open and false once it is closed. The observer
+     * gets the current state first, then each change, also when only time has passed. It never
+     * triggers a fetch; an observer that wants fresh data can call refreshIfNeeded. Call it on the
+     * main thread.
+     */
+    public void observeValidity(LifecycleOwner owner, Observer<Boolean> observer) {
+        validityLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Removes only the validity observers of the owner; its member observers stay.
+     */
+    public void removeValidityObserver(LifecycleOwner owner) {
+        validityLiveData.removeObservers(owner);
+    }
+
+
     public UserEvent getMemberInfo() {
 
         return memberLiveData.getValue();
@@ -90,6 +135,39 @@
     public boolean isCacheValid() {
 
         return SystemClock.elapsedRealtime() - lastFetchTime < cacheDuration;
+    }
+
+    /**
+     * Time left in the window. It is positive exactly when isCacheValid is true; with
+     * cacheDuration 0 it is never positive.
+     */
+    private long getRemainingMillis() {
+
+        return cacheDuration - (SystemClock.elapsedRealtime() - lastFetchTime);
+    }
+
+    /**
+     * Main thread only. Publishes the state of the window if it has changed, and plans the next
+     * check for the end of an open window.
+     */
+    private void publishValidity() {
+        mainHandler.removeCallbacks(expiryCheck);
+
+        long remaining = getRemainingMillis();
+        boolean valid = remaining > 0;
+
+        // Handler delays do not count deep sleep but the window does, so a check can run late.
+        // onActive covers the return to a screen after such a sleep.
+        // The check is planned before setValue, because an observer may update the member and
+        // come back here; that inner call then replaces this check.
+        if (valid && validityLiveData.hasActiveObservers()) {
+            mainHandler.postDelayed(expiryCheck, remaining);
+        }
+
+        Boolean last = validityLiveData.getValue();
+        if (last == null || last != valid) {
+            validityLiveData.setValue(valid);
+        }
     }
 
     public void setForceRefresh(boolean refresh) {
@@ -180,9 +258,11 @@
         // getMemberInfo call right after a background update may still return the old value.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             memberLiveData.setValue(memberInfo);
+            publishValidity();
         } else {
             junkFlag("fsfbbinfap", -7953993868175170984L, 1733619734, 0.867525398314454d);
             memberLiveData.postValue(memberInfo);
+            mainHandler.post(expiryCheck);
         }
     }
 
